When modulated lighting areas are checked against the total area of a space, the smallest excess is rejected as too big. The areas are doubles, so a split that adds up exactly on paper can land a hair above the total and be refused although the figures are right.

Excesses that are only rounding noise should be accepted, whether for the sum or for one area alone, while any real excess is still rejected as today. This should apply by default. Code that builds the validator should also be able to choose its own margin, and a negative or non-finite margin must be refused.

The check at issue compares areas with the total area of the space. When both the art and the nat area are present, it tests `surfArt + surfNat > surfTotale` and rejects with `tooBig` if that holds. Otherwise it tests each area alone against `surfTotale` with the same strict operator. All three comparisons work on raw doubles, and none of them leaves room for the error that binary arithmetic introduces.

That error is easy to hit with ordinary figures. Take a total of 3.3 split into an art area of 1.1 and a nat area of 2.2. On paper the split is exact, but the double sum is 3.3000000000000003, which is greater than 3.3. The present test is therefore true and `MODULATION_ART_AREA` is rejected as too big. The message is wrong for the person who typed the values, and it offers no sensible correction, because the figures already add up.

I want the comparison to ask whether the excess is larger than a tolerance, not whether there is any excess at all. With a default of 1.0E-6, the same input gives a difference of about 4.4E-16, so the sum is accepted. The flow then reaches the individual comparisons, where 1.1 and 2.2 are both well below 3.3, and nothing is rejected there either. A total of 100 with 60 and 50 gives an excess of 10, far above the tolerance, and is rejected exactly as it is now.

The two single-area comparisons need the same treatment as the sum. An area may itself be the result of an addition before it is stored, and 0.1 + 0.2 compared with a total of 0.3 fails the strict test in the same way. There is also a link between the branches: once a sum slightly above the total is tolerated, control falls into the `else`. If the nat area is 0, the art area alone carries that same tiny excess, and a strict test there would reject what the first test has just let through. One helper, `exceedsTotal`, used by all three keeps them consistent.

I considered rounding the areas to a fixed number of decimals before comparing them. That would force a choice of precision on the values themselves, and two numbers either side of a rounding boundary could still come out different. Moving to `BigDecimal` would handle decimal input neatly, but it would not help with an area that was already computed in doubles. Subtracting and comparing with a tolerance is shorter, and it states the intent directly.

The default has to be large enough to absorb rounding and small enough never to hide a real mistake. One millionth of the area unit is many orders of magnitude above the noise in the example, yet an excess entered to two or three decimals remains far beyond it. An art area of 1.11 with a nat area of 2.2 against 3.3 is over by about 0.01 and is still refused. I prefer an absolute margin to a relative one, since it is easier to explain and does not grow with the size of the space.

Some callers may work with areas that were already rounded for display, where a gap of a hundredth is normal. For them I add a constructor taking the tolerance. With 0.05, the 1.11 and 2.2 case passes. A tolerance of 0 gives back the strict comparison. The margin is a final field set once, so a validator instance that is shared does not change behaviour between two validations.

`ValidationFactory` registers this validator with `new SpaceLightingValidator()`, so the constructor without arguments has to remain. As soon as another constructor is declared, the implicit one disappears, which is why I write it out and make it delegate with the default. The registered instance then gets the tolerant comparison without any change on that side.

A bad tolerance would damage the check silently. With NaN, every comparison would be false and no area would ever be too big; infinity would have the same effect for finite areas; a negative value would reject areas that fit. The constructor therefore throws an `IllegalArgumentException` for all three. Writing the condition as `!(areaTolerance >= 0)` covers NaN along with the negatives, and that deserves a short comment because it looks odd at first sight.

Tests should pin 1.1 and 2.2 against 3.3 as accepted, and 60 and 50 against 100 as rejected. They should also cover a single art area, then a single nat area, first a rounding error above the total and then clearly above it. For the option, I would check 1.11 and 2.2 against 3.3 under the default and under 0.05, the strict result with 0, and the refusal of -1, NaN and infinity. An excess exactly equal to the tolerance is accepted by definition, but a decimal example of that boundary would itself be subject to rounding, so I would not build a test on one.

@@ -13,8 +13,42 @@
 /**
  * Validateur de l'objet SpaceLighting
  *
+ * Les surfaces modulées sont comparées à la surface totale de l'espace avec une tolérance, afin
+ * qu'un simple écart d'arrondi entre nombres décimaux ne soit pas rejeté.
  */
 public class SpaceLightingValidator extends AbstractValidator<SpaceLighting> {
+
+    /**
+     * Tolérance par défaut, dans l'unité des surfaces. Elle absorbe les erreurs d'arrondi des
+     * calculs en double sans masquer un dépassement réellement encodé.
+     */
+    public static final double DEFAULT_AREA_TOLERANCE = 1.0E-6;
+
+    /**
+     * Dépassement de la surface totale encore accepté
+     */
+    private final double areaTolerance;
+
+    /**
+     * Crée un validateur avec la tolérance par défaut
+     */
+    public SpaceLightingValidator() {
+        this(DEFAULT_AREA_TOLERANCE);
+    }
+
+    /**
+     * Crée un validateur avec une tolérance choisie
+     *
+     * @param areaTolerance Dépassement accepté, dans l'unité des surfaces ; 0 pour une comparaison stricte
+     * @throws IllegalArgumentException si la tolérance est négative, infinie ou NaN
+     */
+    public SpaceLightingValidator(final double areaTolerance) {
+        // The negated comparison also catches NaN, which would disable the area checks.
+        if (!(areaTolerance >= 0) || Double.isInfinite(areaTolerance)) {
+            throw new IllegalArgumentException("areaTolerance must be finite and not negative: " + areaTolerance);
+        }
+        this.areaTolerance = areaTolerance;
+    }
 
     /**
      * Realise la validation spécifique d'un objet SpaceLighting
@@ -91,8 +125,8 @@
                             }
                         }
 
-                        // Le montant des surfaces modulées dépasse la surface totale
-                        if (surfArt != null && surfNat != null && surfArt + surfNat > surfTotale) {
+                        // Le montant des surfaces modulées dépasse la surface totale, au-delà de la tolérance
+                        if (surfArt != null && surfNat != null && exceedsTotal(surfArt + surfNat, surfTotale)) {
                             // On rejet la valeur
                             errors.extendedRejectValue(ElementAttributes.MODULATION_ART_AREA, "tooBig",
                                     Messages.getError("validation.error.lighting.surface.tooBig"), spaceLighting);
@@ -106,11 +140,13 @@
                         } else {
 
                             // On valide la surface art
-                            if (surfArt != null && surfArt > surfTotale) {
+                            // The same tolerance applies here, so that an excess accepted for the
+                            // sum is not rejected again for a single area.
+                            if (surfArt != null && exceedsTotal(surfArt, surfTotale)) {
                                 // On rejet la valeur
                                 errors.extendedRejectValue(ElementAttributes.MODULATION_ART_AREA, "tooBig",
                                         Messages.getError("validation.error.lighting.surface.tooBig"), spaceLighting);
-                            } else if (surfNat != null && surfNat > surfTotale) {
+                            } else if (surfNat != null && exceedsTotal(surfNat, surfTotale)) {
                                 // On rejet la valeur
                                 errors.extendedRejectValue(ElementAttributes.MODULATION_NAT_AREA, "tooBig",
                                         Messages.getError("validation.error.lighting.surface.tooBig"), spaceLighting);
@@ -123,4 +159,15 @@
         }
     }
 
+    /**
+     * Indique si une surface dépasse la surface totale de plus que la tolérance
+     *
+     * @param area  Surface à comparer
+     * @param total Surface totale de l'espace
+     * @return true si le dépassement est supérieur à la tolérance
+     */
+    private boolean exceedsTotal(final double area, final double total) {
+        return area - total > areaTolerance;
+    }
+
 }
